The exit dialog acts on every tap and back press, not just the first one. A quick double tap on yes opens two confirm screens. A double tap on no asks for two interstitials. A back press just after yes closes the dialog while the confirm screen is still opening, so the gallery is told the user stayed, and the confirm screen that appears next has nobody to report to. The dialog should take only the first answer the user gives and ignore everything after it, so each choice leads to exactly one outcome.

Right now the dialog has three ways to answer. The yes listener calls ExitConfirmActivity.startForResult with 40005 and then AdManager.getInstance().showInterstitial(). The no listener calls setResult(Activity.RESULT_CANCELED), then ExitActivity.this.finish(), then asks for an interstitial. onBackPressed does the same three things as no. Nothing records that an answer has already been given. Every one of these handlers therefore runs in full each time it fires, for as long as the dialog window can still take input.

That window is longer than it looks. startForResult and finish only queue the change. The new screen or the closing animation comes a little later, and the old window keeps taking touches and key events until then. Take a double tap on yes. The yes handler runs twice, two confirm screens are stacked with request code 40005, and two interstitials are requested. The first confirm answer goes through onActivityResult and finishes ExitActivity. The second confirm screen is left over the gallery, and its answer goes to an activity that is already finishing.

A mixed sequence is worse. The user taps yes, then presses back before the confirm screen has covered the dialog. The back handler sets RESULT_CANCELED and finishes. GalleryActivity, which started us with 60001, gets "stay" back. The confirm screen then comes up anyway. Whatever the user picks there is lost, because the activity that should pass the answer on is gone. Tapping exit there does nothing to the gallery. A double tap on no does less harm but is still wrong. finish and setResult are safe to repeat, but showInterstitial runs twice, which can show two ads back to back for one choice.

The fix belongs in this file because it owns the rule "one answer per dialog". I want one boolean, answered, and one helper that every entry point goes through before doing anything. The helper returns false if an answer was already taken. Otherwise it marks the answer and disables the yes and no views, so the buttons also look inactive. Each of the three handlers starts by calling it and returns at once on false. Everything after that check stays in the order it is now. Yes still starts the confirm screen before the interstitial. No and back still set the result, finish, and then ask for the ad.

I considered disabling only the clicked button. That fixes the double tap on the same button, but not yes followed by back or no. A per-button flag has the same gap. The rule has to cover the whole dialog, so one flag shared by all three paths is the right shape. I also considered leaving the back press to the system while the dialog is locked, by calling super.onBackPressed() instead of returning. That would finish the activity with whatever result is currently set and bring back the very race I am closing. So a locked back press simply does nothing.

onActivityResult needs no new logic. With the guard in place only one confirm screen can exist, so the single 40005 result that arrives is the one that counts. Its existing branches already turn RESULT_OK into RESULT_OK and anything else into RESULT_CANCELED, and finish in both cases. The buttons stay disabled at that point, which is harmless because the dialog is closing. There is no path where the dialog stays open after the confirm screen returns, so the flag never needs to be cleared.

Recreation is an edge case. If the activity is rebuilt while the confirm screen is on top, answered starts at false again in the new instance. The user cannot reach the dialog's buttons while the confirm screen covers them, and the pending result still arrives in onActivityResult and finishes the dialog. So I don't plan to save the flag in the instance state. The native ad callback is not affected. It only shows the ad in adLayout and does not depend on whether the user has answered.

Two comments have to change. The header says an interstitial is requested after each action, so it should also say that only the first action counts. The comment above the yes call says the dialog stays open until the confirm screen returns, and should add that it stays open with its buttons disabled. The Chinese comment about no and back returning result 0 is still true.

Two examples show the difference. For yes tapped twice quickly, the current code stacks two confirm activities and requests two interstitials. With the guard, the second tap hits the answered flag, so only one confirm activity starts and one interstitial is requested. For yes followed by back before the confirm screen appears, the current code gives GalleryActivity RESULT_CANCELED under 60001 and leaves an orphaned confirm screen. With the guard, the back press is ignored, and the gallery gets RESULT_OK or RESULT_CANCELED according to what the user picks in the confirm screen.

A test should pin down several things. After a yes click, further clicks on yes or no and back presses start nothing new and request no further interstitials. After a no click or a back press, later events neither finish the activity again nor request another ad. A single yes followed by a 40005 result still gives RESULT_OK or RESULT_CANCELED as it does today. An instrumented test can count started intents and calls to the ad manager to check this.

@@ -2,7 +2,8 @@
  * First exit dialog over the gallery. It loads a native ad into its container. Tapping yes opens
  * ExitConfirmActivity under request code 40005 and passes that screen's answer back to its own
  * caller. Tapping no or pressing back reports RESULT_CANCELED and finishes. An interstitial is
- * requested after each of these actions, once the screen change has been started.
+ * requested after each of these actions, once the screen change has been started. Only the first
+ * of these actions is acted on; later taps and back presses are ignored.
  */
 package com.ixtatia.photocollage.photoeditor.app;
 
@@ -22,6 +23,9 @@
 public class ExitActivity extends BaseActivity {
 
     LinearLayout adLayout;//广告容器
+    // Set by the first yes, no or back; afterwards the dialog ignores further input so that a
+    // single answer starts a single confirm screen or close, and a single interstitial.
+    private boolean answered = false;
     //广告加载回调
     private NativeAdLoadListener adListener = new NativeAdLoadListener() {
         @Override
@@ -60,8 +64,11 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 40005 must match the check in onActivityResult. This dialog stays open until the
-                // confirm screen returns.
+                if (!takeAnswer()) {
+                    return;
+                }
+                // 40005 must match the check in onActivityResult. This dialog stays open, with its
+                // buttons disabled, until the confirm screen returns.
                 ExitConfirmActivity.startForResult(ExitActivity.this, 40005);
                 AdManager.getInstance().showInterstitial();
             }
@@ -70,6 +77,9 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 ExitActivity.this.finish();
                 AdManager.getInstance().showInterstitial();
@@ -95,8 +105,26 @@
         }
     }
 
+    /**
+     * Records that the user has answered this dialog. Returns false if an answer was already
+     * taken, in which case the caller must do nothing. Both buttons are disabled so a second tap
+     * cannot start another confirm screen or request another interstitial.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        findViewById(R.id.yes).setEnabled(false);
+        findViewById(R.id.no).setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!takeAnswer()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
         AdManager.getInstance().showInterstitial();
